The push connection cannot be brought back without help from the caller. Once the heartbeat thread is stopped, or the connection is reported as failed, the manager keeps no record of who logged in. Calling doLogin after stopThreads crashes because no thread is running. The only way out is to release the whole manager and repeat the login by hand.

The manager should remember the last login. It should be able to replace its heartbeat thread and send that login again over the new connection, on request or only when a failure is reported. There should also be a way to forget the remembered login so that a logged-out user is not logged in again. doLogin should work when the thread has been stopped.

Today the manager does three things. sharedInstance creates it and starts a SocketHeartThread. doLogin builds a LOGIN CmdEntity from the three arguments and sends it over mHeartThread.socket_client, keeping that client in socket_client for getIMSocket. isConnectFail reads the thread's resultCode, or returns true when there is no thread. Nothing connects these pieces. The username, device token and user id given to doLogin are used once and then dropped. A failed or stopped connection can only be fixed by whoever still holds those three values.

There are two concrete gaps. First, stopThreads sets mHeartThread to null but leaves the manager alive, yet nothing on the manager can start it again and log in. start() would work, but it does not log in. Second, doLogin reads mHeartThread.socket_client without checking the thread. Calling stopThreads() and then doLogin("u1", "tok", "42") throws a NullPointerException on that read instead of logging in. So the current design knows when the connection has failed but cannot recover from it.

The fix that fits this class is to let the manager own the login state. doLogin will record username, deviceToken and userid, plus a flag saying a login exists. I keep a separate boolean rather than testing the strings for null, because callers may legitimately pass null for the device token, and a null argument must not look like "no login". A new public reconnect stops the current heartbeat thread, starts a fresh one and, if a login is remembered, sends the same LOGIN command again over the new thread's client.

I considered a smaller alternative: have callers call releaseInstance and then sharedInstance().doLogin again. That already works, but it throws away the manager. Anyone holding the old reference would then be talking to a dead object. It also leaves the caller keeping credentials that the manager is better placed to hold. Restarting inside the same manager keeps sharedInstance returning the same object and keeps getIMSocket pointing at the live client.

To send the same command twice, the construction of the CmdEntity has to be separated from sending it. I move the attribute filling into a private buildLoginCmd that takes the three values and returns the entity. A private sendLogin builds it from the remembered fields, takes mHeartThread.socket_client into socket_client and calls SendData. doLogin becomes: remember the values, start the thread if none is running, then sendLogin. The attributes, their order and their values stay exactly as they are now: cmd LOGIN, fromuid 0, logintype 0, touid 0, utf-8 1, xns XNS_PUSH, clienttype 1, userid, status 10, username, deviceToken, version 1. The server sees the same login it always has.

Making doLogin start the thread when mHeartThread is null is the natural result of the manager now owning the connection's lifecycle. Today the call after stopThreads can only crash. With the change, stopThreads() followed by doLogin("u1", "tok", "42") starts a new heartbeat thread and sends a LOGIN with userid 42, username u1 and deviceToken tok. When the thread is already running, doLogin behaves as before: the same command goes over the same client. The only difference is that the values are kept.

In reconnect, socket_client is cleared before the new thread is started. If a login is remembered, sendLogin sets it again to the new thread's client. If none is remembered, getIMSocket returns null, which is the same state as a fresh manager before its first login. The other choice would leave it pointing at the stopped thread's client. A caller could then send data into a dead socket without noticing, and that seems worse.

A second public method, reconnectIfFailed, wraps the common case. It asks isConnectFail and calls reconnect only when that reports a failure, returning whether it did. isConnectFail already returns true when there is no thread, so this also restarts a manager whose threads were stopped. If the thread is running and resultCode is false, it does nothing and returns false. I leave the meaning of resultCode as isConnectFail already uses it and do not reinterpret it.

clearLogin forgets the remembered values and the flag. It deliberately sends nothing, because I do not want to invent a logout command the server may not understand. Its only effect is that a later reconnect opens the connection without logging in again. That matters when a user signs out of the app but the push service stays up. The heartbeat thread and the current client are untouched by clearLogin.

One thing I cannot settle from this class alone: sendLogin reads mHeartThread.socket_client right after startThreads. That only works if SocketHeartThread creates its client before or during start rather than later inside run. The existing flow already depends on this, since callers probably call sharedInstance().doLogin(...) immediately, with sharedInstance having just started the thread. So reconnect makes no new assumption. It still has to be checked in SocketHeartThread if reconnect ever misbehaves.

The comments need to follow. The file header says doLogin must run after the thread is started. That stops being true, so the header will instead say that doLogin restarts a stopped thread and that reconnect repeats the remembered login. The stopThreads comment will note that the remembered login and the client are kept. The releaseInstance comment will say that the fresh manager starts with no remembered login, since the credentials live on the dropped instance. The isConnectFail comment will mention that reconnectIfFailed acts on its answer.

Edge cases I have weighed. reconnect before any login only restarts the thread and leaves socket_client null. Calling reconnect twice in a row stops and replaces the thread each time, and stopThreads already tolerates a null thread. clearLogin followed by reconnect behaves like reconnect before any login. doLogin with new values after a reconnect replaces the remembered ones. Thread safety is unchanged: sharedInstance and these methods were not synchronised before, and reconnect is meant to be called from the same place that drives login today.

A test should pin down several things. After doLogin("u1", "tok", "42") and reconnect, a LOGIN with exactly those attributes goes over the new thread's client, and getIMSocket returns that client, not the old one. After clearLogin and reconnect, nothing is sent and getIMSocket is null. stopThreads followed by doLogin sends a login instead of throwing. reconnectIfFailed returns false and leaves the thread alone when isConnectFail is false, and returns true with a new thread when it is true or when no thread exists. The attribute set of the LOGIN command should also be checked against today's list, so that the refactoring cannot quietly change what the server receives.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that starts a heartbeat thread on first access, logs in over that
  * thread's socket client, and reports connection failure from the thread's result flag.
  * sharedInstance creates the manager and starts the thread, while releaseInstance stops it and
- * drops the manager. doLogin must run after the thread is started, because it reads the thread's
- * client.
+ * drops the manager. doLogin starts the thread again if it was stopped, and the manager remembers
+ * the last login so that reconnect can replace the heartbeat thread and log in again over the new
+ * thread's client.
  */
 package cn.com.selnotix.pushnotice;
 
@@ -15,6 +16,12 @@
 	private SocketHeartThread mHeartThread = null;
 
 	private SocketClient socket_client;
+
+	/* The last login passed to doLogin, sent again by reconnect */
+	private boolean mHasLogin = false;
+	private String mLoginUsername = null;
+	private String mLoginDeviceToken = null;
+	private String mLoginUserid = null;
 
 	private static String TAG = "SocketThreadManager";
 
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Nulling the thread makes repeated calls do nothing.
+	 * Nulling the thread makes repeated calls do nothing. The remembered login and the client stay,
+	 * so reconnect or doLogin can bring the connection back.
 	 */
 	public void stopThreads() {
 		Log.e("TAG", "stopThreads!!!!!!!!");
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * The next sharedInstance call then builds a fresh manager with a new heartbeat thread.
+	 * The next sharedInstance call then builds a fresh manager with a new heartbeat thread and no
+	 * remembered login.
 	 */
 	public static void releaseInstance() {
 		if (s_SocketManager != null) {
@@ -74,8 +83,32 @@
 
 	}
 
+	/**
+	 * Remembers the login for reconnect, starts the heartbeat thread if it was stopped and sends the
+	 * login over the thread's client.
+	 */
 	public void doLogin(String username,String deviceToken,String userid) {
 		System.out.println("================================");
+		mHasLogin = true;
+		mLoginUsername = username;
+		mLoginDeviceToken = deviceToken;
+		mLoginUserid = userid;
+
+		if (mHeartThread == null) {
+			startThreads();
+		}
+		sendLogin();
+	}
+
+	private void sendLogin() {
+		CmdEntity cmdEntity = buildLoginCmd(mLoginUsername, mLoginDeviceToken, mLoginUserid);
+
+		// 用心跳线程建立的连接登录
+		socket_client = mHeartThread.socket_client;
+		socket_client.SendData(cmdEntity);
+	}
+
+	private CmdEntity buildLoginCmd(String username,String deviceToken,String userid) {
 		CmdEntity cmdEntity = new CmdEntity();
 
 		/* 命令名称 */
@@ -102,15 +135,57 @@
 		cmdEntity.putAttrib("deviceToken", deviceToken);
 		/* 版本 */
 		cmdEntity.putAttrib("version", "1");
+		return cmdEntity;
+	}
 
-		// 用心跳线程建立的连接登录
-		socket_client = mHeartThread.socket_client;
-		socket_client.SendData(cmdEntity);
+	/**
+	 * Whether a login is remembered that reconnect would send again.
+	 */
+	public boolean hasLogin() {
+		return mHasLogin;
+	}
+
+	/**
+	 * Forgets the remembered login, so a later reconnect only opens a new connection. Nothing is
+	 * sent to the server and the running thread is left alone.
+	 */
+	public void clearLogin() {
+		mHasLogin = false;
+		mLoginUsername = null;
+		mLoginDeviceToken = null;
+		mLoginUserid = null;
+	}
+
+	/**
+	 * Stops the current heartbeat thread, starts a new one and, if a login is remembered, sends it
+	 * again over the new thread's client. Without a remembered login the manager's client is
+	 * cleared, as before the first login.
+	 */
+	public void reconnect() {
+		Log.e(TAG, "reconnect!!!!!!!!");
+
+		stopThreads();
+		socket_client = null;
+		startThreads();
+		if (mHasLogin) {
+			sendLogin();
+		}
+	}
+
+	/**
+	 * Reconnects only when isConnectFail reports a failure; returns whether it did.
+	 */
+	public boolean reconnectIfFailed() {
+		if (!isConnectFail()) {
+			return false;
+		}
+		reconnect();
+		return true;
 	}
 
 	/**
 	 * With no heartbeat thread, either before start or after stopThreads, this counts as failed
-	 * and returns true.
+	 * and returns true, so reconnectIfFailed then starts a new thread.
 	 */
 	public boolean isConnectFail() {
 		if (mHeartThread != null) {
